Waking the device often delivers the device active and user present triggers within seconds of each other, frequently alongside a data connection, and each one starts a full update of the same widget. That repeats work and traffic for a result that has hardly had time to change. A wake-up or unlock should not start another update when a job, a data connection, a wake-up or an unlock has already started one for that widget in the preceding ten seconds. Job updates and new data connections must always update as they do today, so a widget that woke up offline still refreshes once the network arrives.

The four trigger callbacks are independent of each other today. onJobUpdate passes its source straight to update, onDataConnection and onUserPresent ask the Origin for a source and call update, and onIdleStateChange does the same when the device state is active. None of them knows whether another has just fired. Yet device active, user present and network tend to describe one real event: somebody picks up the phone and unlocks it. One pick-up can therefore cost up to three updates of one widget.

Take a widget whose device becomes active 100,000 ms after boot and is unlocked at 103,000 ms. Under the present lines update runs twice, first with the DeviceActive source and then with the UserPresent source, three seconds apart. With the new rule the first call runs and its time is remembered. At 103,000 the difference is 3,000, which is below the window of 10,000, so the unlock starts nothing. An unlock at 110,000 gives a difference of exactly 10,000, which is no longer below the window, so it updates again.

The tempting solution is to treat all triggers alike and drop whatever arrives soon after another. That would be wrong for the network. If the device wakes at 100,000 while still offline, that update probably cannot fetch anything, and the data connection at 102,000 is precisely the trigger that can repair it. So a data connection always updates, and it also records its time, which spares the widget a further update when the unlock follows at 104,000. In that sequence the present code updates three times and the new code twice, and the update that has a network is kept.

Job updates also always go through. They are scheduled deliberately, and skipping one could leave the widget waiting for the next scheduled run. They do record their time, because an unlock two seconds after a job update is just as redundant as one after a wake-up. That leaves two kinds of trigger: job and network, which always update, and device active and user present, which yield to a recent update. Two small private methods express that split, and each callback picks one, so the decision stays readable where the trigger arrives.

Delaying the wake-up triggers and merging them into one later update is another option. It would need a Handler and some cleanup when a widget goes away, and it would make the widget visibly slower to refresh in the very moment the user looks at it. Letting the first trigger through at once and ignoring the echo is simpler and keeps the fast response. A skipped trigger does not move the remembered time, so a series of quick unlocks cannot hold off updates indefinitely.

For the clock I want elapsed realtime. The wall clock can jump when the user or the network corrects it, and a jump backwards could suppress wake-up updates for a long time. System.nanoTime can stand still while the device sleeps, which is exactly the period that lies between two wake-ups. SystemClock.elapsedRealtime counts through sleep and never goes backwards. The remembered time starts at minus one window, so the first wake-up trigger passes even right after boot: at 0 ms the difference is already 10,000.

The callbacks may arrive on different threads, since jobs and broadcasts are not necessarily delivered on the same one. Checking and storing the time therefore has to be a single step under a lock, otherwise two wake-up triggers could both see an old time and both update. The call to update stays outside the lock, because subclasses supply it and it may take long or call back into the instance.

There is a price: if the first update fails for a reason other than the missing network, an unlock within the window no longer acts as an accidental retry. Ten seconds keeps that small. Two assumptions still have to be checked. The remembered time lives in the instance, so it only helps if the same instance receives successive triggers, which is probably so. And if some subclass ignores certain sources inside its update, an ignored device active trigger would still hold back the unlock that follows it.

Tests should drive the callbacks on a small subclass that counts calls to update and controls the time, which is why reading the clock goes through an overridable method. They should pin down that an unlock 3,000 ms after a wake-up is skipped and one 10,000 ms after it is not, that a data connection and a job update go through right after a wake-up, and that both of them hold back a following unlock. A change to idle should neither update nor count as a recent update. The first unlock at time 0 has to pass. The comment at the top of the file, which says every trigger ends in a call to update, has to follow the new rule.

@@ -1,14 +1,17 @@
 /*
  * Holds the behaviour shared by widget instances; subclasses supply the Context, the update
- * storage and update itself. The job, data connection, device active and user present triggers
- * each end in a call to update, with the WidgetUpdateSource that the Origin gives for that trigger
- * type. Toggling auto update only posts an AutoUpdateChangedEvent on the default EventBus.
+ * storage and update itself. The job and data connection triggers always end in a call to update.
+ * The device active and user present triggers do so only if no trigger has started an update
+ * shortly before, because they tend to arrive together. Except for jobs, which bring their own,
+ * the WidgetUpdateSource is the one that the Origin gives for that trigger type.
+ * Toggling auto update only posts an AutoUpdateChangedEvent on the default EventBus.
  * WidgetInventory handles that event by rechecking jobs and storing the widget count.
  */
 package com.sysato.androidclient.widgets.neu;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,18 @@
  */
 public abstract class WidgetInstanceBaseImpl implements WidgetInstance {
 
+    /**
+     * Time after a triggered update in which waking or unlocking the device starts no other one.
+     */
+    private static final long WAKE_UP_WINDOW_MILLIS = 10_000L;
+
     protected final WidgetPreferences widgetPreferences;
+
+    private final Object triggerLock = new Object();
+
+    // Time of the last update started by a trigger, guarded by triggerLock. The initial value lets
+    // the first wake-up trigger pass even right after boot.
+    private long lastTriggeredUpdate = -WAKE_UP_WINDOW_MILLIS;
 
     protected WidgetInstanceBaseImpl(WidgetPreferences widgetPreferences) {
         this.widgetPreferences = widgetPreferences;
@@ -56,29 +70,57 @@
 
     @Override
     public void onJobUpdate(@NonNull WidgetUpdateSource source) {
-        update(source);
+        updateAlways(source);
     }
 
     @Override
     public void onDataConnection(@NonNull Origin origin) {
-        update(origin.getSource(Origin.Type.Network));
+        // Never skipped: an update started just before may have failed for lack of a connection.
+        updateAlways(origin.getSource(Origin.Type.Network));
     }
 
     @Override
     public void onIdleStateChange(@NonNull DeviceState deviceState, @NonNull Origin origin) {
-        // Only a change to the active state starts an update; entering idle does nothing.
+        // Only a change to the active state can start an update; entering idle does nothing.
         if (deviceState.isActive()) {
-            update(origin.getSource(Origin.Type.DeviceActive));
+            updateOnWakeUp(origin.getSource(Origin.Type.DeviceActive));
         }
     }
 
     @Override
     public void onUserPresent(Origin origin) {
-        update(origin.getSource(Origin.Type.UserPresent));
+        updateOnWakeUp(origin.getSource(Origin.Type.UserPresent));
     }
 
     @Override
     public void onAutoUpdateChanged() {
         EventBus.getDefault().post(new AutoUpdateChangedEvent());
     }
+
+    /**
+     * Milliseconds since boot, including the time the device spent asleep.
+     */
+    protected long getElapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void updateAlways(WidgetUpdateSource source) {
+        synchronized (triggerLock) {
+            lastTriggeredUpdate = getElapsedMillis();
+        }
+        update(source);
+    }
+
+    private void updateOnWakeUp(WidgetUpdateSource source) {
+        synchronized (triggerLock) {
+            long now = getElapsedMillis();
+            if (now - lastTriggeredUpdate < WAKE_UP_WINDOW_MILLIS) {
+                // A skipped trigger leaves the time alone, so it does not extend the window.
+                return;
+            }
+            lastTriggeredUpdate = now;
+        }
+        // Outside the lock, because subclasses decide how long an update takes.
+        update(source);
+    }
 }
